Verifying the OTP when linking an ABHA number only trims the ends of the input. Anything else the user types goes to the server as is. This includes a space or hyphen between digit groups, digits from a regional keyboard, and stray letters. Such requests only fail after a token refresh and a network round trip. We want the OTP cleaned up before it is sent: drop grouping spaces and hyphens, and turn digits from any script into plain ASCII digits. Input that holds no digits, or holds any other character, should be refused at once with the existing "please enter OTP" prompt and no loader.

Right now `onAuthTokenReceived` rejects only input that is blank after `trim()`. Every other value is accepted. `verifyOtpReq.setOtp(otp.trim())` puts the trimmed text into the request body. `submitLinkVerifyOtp` later calls `otp.trim()` again for the third argument of `verifyAbhaNumberLinkOtp`. Trimming twice only removes characters at the ends. So "123 456" is sent with its inner space, "123-456" with its hyphen, and "12a456" with its letter.

The same happens to digits typed on a Devanagari or other non-Latin keyboard. They are digits to the user but not to a server that compares against an ASCII code. None of these cases can succeed. Each one still shows the loader, refreshes the auth token, builds and logs a request and makes a network call, and the user only learns of the problem afterwards.

I want one place that turns raw input into the digit string the server expects, or says the input is unusable. I'll add a package-private static `normaliseOtp(String)` that walks the characters in one pass. Separators are skipped: anything `trim()` would have removed (characters up to `' '`), anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (which also covers the non-breaking space that pasted text often carries), and the hyphen. Every other character goes through `Character.digit(c, 10)`. A negative result makes the whole input invalid and returns null. Otherwise the value is written back as `'0' + value`, so a digit from any script becomes its ASCII form. If no digit remains, the method returns null as well. That way the blank case and the invalid case share one test.

I'm not simply widening the existing check with a regex, for example by stripping `\s` and testing `\d+`. A regex would either pass non-ASCII digits through unchanged or need a second pass to map them. The character loop does the check and the mapping together. It also gives each character rule one obvious place. I'm also not adding a length rule. Nothing in this code says how long the OTP must be, so that decision stays with the server.

In `onAuthTokenReceived` the blank check becomes a null check on the normalised value. It shows the same `ToastHelper` message with `R.string.Please_enter_OTP` and returns before `LoaderManager.getInstance().show()`. So, as before, no loader appears and no request is built. The comment above that check no longer holds as written, so I'll rewrite it to describe the new rule. The request body then takes the normalised value through `setOtp`. The token-refresh lambda passes that same value into `submitLinkVerifyOtp` in place of the raw `otp`. Inside `submitLinkVerifyOtp` the `otp.trim()` argument becomes plain `otp`, and the method's javadoc will say the value arrives already normalised. This keeps the body field and the call argument identical by construction. Today they only agree because the same `trim()` is applied twice. The id, file name, time and logging lines stay as they are. The log still serialises the request, which now holds the cleaned value.

Some examples. For "  123 456 ", the current lines send "123 456" in both the body and the call argument; the new lines send "123456". For "123-456" the hyphen reaches the server today; afterwards it becomes "123456". Six Devanagari digits are sent unchanged today and become the matching six ASCII digits. For "12a456" the current code shows the loader and makes the call; the new code shows the "please enter OTP" toast and stops. Whitespace-only input shows the toast in both versions, and so does an input of only hyphens, which currently would be sent.

There are a few edge cases. A null `otp` would throw today at `otp.trim()`. `normaliseOtp` returns null for it, so it would be handled like blank input. Digits outside the Basic Multilingual Plane come in as surrogate pairs. `Character.digit` gives -1 for each half, so such input is rejected instead of being half-converted. That seems acceptable for an OTP field. The user's caret position and the dialog text are not touched, because only the value sent to the server changes.

Nothing outside this class needs changing. `AbhaDetailsFragment` still constructs the listener with only the fragment. `LinkAbhaVerifyOtpCallback` still reads `listener.fragment` and gets the same constructor arguments. The `AbhaLoadListener` methods keep their signatures. The only change a caller or user can see is that malformed OTPs are now refused locally with the existing prompt instead of failing at the server.

Since the helper is static and package-private, a plain unit test can cover it without Android. It should check that grouped input with spaces, tabs, a non-breaking space or hyphens collapses to the bare digits. It should check that non-ASCII digits map to ASCII, and that letters, punctuation other than the hyphen, blank input, separator-only input and null all give null. A listener-level test would check that rejected input never reaches `LoaderManager.getInstance().show()`.

@@ -24,14 +24,38 @@
     }
 
     /**
+     * Turns what the user typed into the digits the server expects. Spaces and hyphens used to
+     * group the digits are dropped, and digits from any script are mapped to ASCII digits.
+     * Returns null when nothing but separators is left or when any other character is present.
+     */
+    static String normaliseOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * This runs from the token-refresh callback, so the first header argument is the freshly
-     * obtained token.
+     * obtained token. The otp is already normalised and matches the one in the request body.
      */
     private void submitLinkVerifyOtp(String otp, LinkAbhaNumberVerifyOtpRequest verifyOtpReq, String linkRequestId, String linkRequestTime, String linkFileName, String xToken, int errorCode, String errorMessage) {
         HealthApi linkAbhaApi = CmApiFactory.getClient("").getService("");
         // The fragment's x-token is sent both inside the request body and as the final call
         // argument. The refreshed token is sent as the first argument.
-        Call<String> verifyLinkOtpCall = linkAbhaApi.verifyAbhaNumberLinkOtp(xToken, AppUtils.buildLogStreamName(), otp.trim(), verifyOtpReq, AbhaDetailsFragment.getXToken(fragment));
+        Call<String> verifyLinkOtpCall = linkAbhaApi.verifyAbhaNumberLinkOtp(xToken, AppUtils.buildLogStreamName(), otp, verifyOtpReq, AbhaDetailsFragment.getXToken(fragment));
         verifyLinkOtpCall.enqueue(new LinkAbhaVerifyOtpCallback(this, linkRequestId, verifyOtpReq, linkRequestTime, linkFileName));
     }
 
@@ -42,9 +66,11 @@
 
     @Override
     public void onAuthTokenReceived(String otp) {
-        // Trimming first makes whitespace-only input count as blank. In that case no loader is
-        // shown and no request is built.
-        if (otp.trim().isEmpty()) {
+        // Separators are dropped and digits from any script become ASCII digits. Input that is
+        // blank, holds only separators or holds any other character is refused here, so no
+        // loader is shown and no request is built.
+        String normalisedOtp = normaliseOtp(otp);
+        if (normalisedOtp == null) {
             ToastHelper.getInstance().show((Activity) fragment.context, fragment.getString(R.string.Please_enter_OTP));
             return;
         }
@@ -53,7 +79,7 @@
 
         LinkAbhaNumberVerifyOtpRequest verifyOtpReq = new LinkAbhaNumberVerifyOtpRequest();
         verifyOtpReq.setXToken(AbhaDetailsFragment.getXToken(fragment));
-        verifyOtpReq.setOtp(otp.trim());
+        verifyOtpReq.setOtp(normalisedOtp);
         // The txnId is whatever an earlier OTP step stored on the fragment.
         verifyOtpReq.setTxnId(AbhaDetailsFragment.getSmsCode(fragment));
         verifyOtpReq.setAuthMode("MOBILE");
@@ -68,7 +94,7 @@
         AppUtils.logMessage("AbhaDetailsFragment", "Verify OTP for link ABHA request: " + new Gson().toJson(verifyOtpReq));
 
         AuthTokenManager authTokenManager = new AuthTokenManager(fragment.context, (refreshedToken, errorCode, errorMessage) -> {
-            submitLinkVerifyOtp(otp, verifyOtpReq, linkRequestId, linkRequestTime, linkFileName, refreshedToken, errorCode, errorMessage);
+            submitLinkVerifyOtp(normalisedOtp, verifyOtpReq, linkRequestId, linkRequestTime, linkFileName, refreshedToken, errorCode, errorMessage);
         });
         authTokenManager.refreshToken();
 
